The analytics for an ad opportunity say that a slot is blacklisted as a swap target, but not which block list caused it or which term matched. A slot blocked from back-to-back chains is not reported at all. When an ad is unexpectedly skipped, nobody can tell from the logs whether to correct the placement's own list or the global strategy terms. For every blocked slot, the analytics should report the swap block and the back-to-back block separately, each with its responsible list and matched term. Existing parameters and blocking decisions must stay as they are.

The block check in this code answers a richer question than it passes on. `isBlocked` calls `AdNetworkBlockMatcher.matchedTerm` up to twice, first with the placement's list in `EXACT` mode and then with the global strategy terms in `SUBSTRING` mode. Each result is compared with null and dropped, so by the time a `Slot` is built only a Boolean is left. The list that matched and the term that matched are both gone.

The logging side then loses more. `analyticsParams` writes `_blacklisted` with the value "true" when `slot.barred` is set, and it writes nothing for `slot.chainBlocked`, although that flag sits right beside `barred` in the constructor. Someone reading the parameters therefore sees one kind of block without its cause and cannot see the other kind at all.

The cause matters because the two lists are corrected in different places. A placement entry affects one placement and must match exactly, while a global term matches as a substring and can catch a network that nobody meant to block. Substring matches are the surprising ones, and knowing the exact term is what makes such a surprise easy to explain.

I replace the Boolean helper with `blockReason`, which returns a nullable string: "placement:" followed by the term, "global:" followed by the term, or null when neither list matches. The flags are then derived by checking the reason against null. That way the flag and the reason come from one evaluation and cannot disagree. Keeping `isBlocked` and adding a second lookup only for the logs would repeat the matching and leave two conditions to keep in step.

I also consider a small type with a source and a term, or two analytics keys per block. The only consumer I need to serve is a string map, and a prefixed string fits it directly. The prefix is one of two fixed words, so a reader can split at the first colon even if a term happens to contain one. If the selector ever needs to branch on the source, a proper type would be worth introducing then.

The order of evaluation stays as it is. Today the `||` means that the global terms are consulted only if the placement's list has no match, and the early return in `blockReason` does the same. When both lists match, the placement's list is reported. This is a limit of the new value: removing the placement entry may reveal a global block behind it. I accept that, because it names the first thing to fix, and I state the precedence in the comment on the function.

As a first example, take a placement that is not rewarded, whose swap list contains "alpha", and a ready rewarded ad in slot 1 from the network "alpha". Under the present lines `barred` is true and the map holds `rewarded_1_blacklisted` = "true", with no hint of the cause. Under the new lines that entry is still there, and `rewarded_1_blacklisted_by` = "placement:alpha" joins it. This assumes that `matchedTerm` returns the list entry itself, which its name suggests but which is still worth checking.

As a second example, take an interstitial in slot 1 from the network "beta", with "bet" among the global terms for `BACK_TO_BACK` and an empty back-to-back list on the placement. Today the exact match fails, the substring match succeeds and `chainBlocked` is true, yet the map has no key that says so. With the change it holds `interstitial_1_back_to_back_blacklisted` = "true" and `interstitial_1_back_to_back_blacklisted_by` = "global:bet". The chain block gets its own key because reusing `_blacklisted` would change what the existing swap key means.

The conditions around the checks must not shift. The swap reason is computed only when the placement is not rewarded, the slot type is `REWARDED` and `adInfo` is not null, exactly the three guards that stand in front of the call now. The chain reason needs only a non-null `adInfo`, as before, so it applies to every slot type and placement. A slot without `adInfo` gets null reasons and false flags.

The `Slot` constructor has to carry the reasons. I add `barredBy` and `chainBlockedBy` at the end with null defaults, following the way `timeToExpireSeconds` is already declared. Other code in the program takes lists of `SelectionSnapshot.Slot`, and anything that constructs one directly, probably tests, keeps compiling. Such a slot may have `barred` set to true without a reason. In that case `_blacklisted` is still written and the `_by` key is left out, which is more honest than an invented value.

The cost is a few more parameters: up to three extra for each blocked slot, and none for a slot that is not blocked. The analytics backend may limit the number of parameters per event or the length of a value, so that should be checked before release. I do not write a "false" or "none" value for unblocked slots, because the present `_blacklisted` key is also only written when it applies, and following that habit keeps the map small.

Tests should pin down the two examples above, including that `_blacklisted` keeps its value. They should also cover a network that matches both lists and is reported with the placement prefix, and an unblocked slot that gains no new key. A rewarded ad in a rewarded placement is worth a case too: with its network on both placement lists, it must show the back-to-back keys and no swap keys. Finally, a `Slot` built with `barred = true` and no reason should yield only the existing key.

@@ -52,7 +52,16 @@
         val barred: Boolean,
         val chainBlocked: Boolean,
         val cacheAgeSeconds: Double?, // age in cache at snapshot time; null when not cached
-        val timeToExpireSeconds: Double? = null // time left to the network's own expiry; null = no expiry timestamp
+        val timeToExpireSeconds: Double? = null, // time left to the network's own expiry; null = no expiry timestamp
+        /**
+         * What bars this slot as a swap target, as "placement:<term>" or "global:<term>"; null when
+         * nothing does, or when `barred` was set without a reason.
+         */
+        val barredBy: String? = null,
+        /**
+         * What keeps this slot out of a back-to-back chain, in the same form as `barredBy`.
+         */
+        val chainBlockedBy: String? = null
     ) {
         /**
          * Built by the companion `name`; for example a rewarded slot with index 2 is named
@@ -83,7 +92,8 @@
 
     /**
      * Analytics parameters describing the snapshot: the banner estimate, its buffer and the
-     * present slots.
+     * present slots, including which block list and term keep a slot out of a swap or a
+     * back-to-back chain.
      */
     fun analyticsParams(): Map<String, String> {
         val params = mutableMapOf<String, String>()
@@ -115,6 +125,11 @@
             params["${slot.name}_estimated_duration_source"] =
                 if (slot.duration.fromTable) "table" else "fallback"
             if (slot.barred) params["${slot.name}_blacklisted"] = "true"
+            // The list that barred the swap and the term that matched; left out when unknown.
+            slot.barredBy?.let { params["${slot.name}_blacklisted_by"] = it }
+            // The back-to-back blacklist is separate from the swap one, so it has its own keys.
+            if (slot.chainBlocked) params["${slot.name}_back_to_back_blacklisted"] = "true"
+            slot.chainBlockedBy?.let { params["${slot.name}_back_to_back_blacklisted_by"] = it }
             slot.cacheAgeSeconds?.let { params["${slot.name}_cache_age_seconds"] = it.toString() }
             // Only reported when the ad declares a time to live.
             slot.timeToExpireSeconds?.let { params["${slot.name}_time_to_expire_seconds"] = it.toString() }
@@ -175,19 +190,21 @@
                     } else 0.0
                     // A swap target is subject to the swap blacklist; back-to-back chain ads are
                     // subject to the back-to-back blacklist.
-                    val isSwapTargetBlockedRewarded =
-                        !rewardedPlacement && adType == AdType.REWARDED && adInfo != null &&
-                                isBlocked(
-                                    config, adInfo, placementConfig.adTypeSwapConfig.blockedAdNetworkNames,
-                                    AdStrategySlot.SWAP
-                                )
+                    val swapBlockReason =
+                        if (!rewardedPlacement && adType == AdType.REWARDED && adInfo != null) {
+                            blockReason(
+                                config, adInfo, placementConfig.adTypeSwapConfig.blockedAdNetworkNames,
+                                AdStrategySlot.SWAP
+                            )
+                        } else null
                     // Applies to every slot type and placement, whereas `barred` is set only for
                     // rewarded ads offered in a non-rewarded placement.
-                    val isChainBlocked = adInfo != null &&
-                            isBlocked(
-                                config, adInfo, placementConfig.backToBackConfig.blockedAdNetworkNames,
-                                AdStrategySlot.BACK_TO_BACK
-                            )
+                    val chainBlockReason = if (adInfo != null) {
+                        blockReason(
+                            config, adInfo, placementConfig.backToBackConfig.blockedAdNetworkNames,
+                            AdStrategySlot.BACK_TO_BACK
+                        )
+                    } else null
                     // For example, now 10000 ms and cached at 4000 ms give 6.0 s. It is null when
                     // there is no adInfo or no cache timestamp.
                     val cacheAgeSeconds = adInfo?.cachedAtMs?.let { (nowMs - it) / 1000.0 }
@@ -206,10 +223,12 @@
                         adInfo = adInfo,
                         duration = duration,
                         displacedCost = displacedCost,
-                        barred = isSwapTargetBlockedRewarded,
-                        chainBlocked = isChainBlocked,
+                        barred = swapBlockReason != null,
+                        chainBlocked = chainBlockReason != null,
                         cacheAgeSeconds = cacheAgeSeconds,
-                        timeToExpireSeconds = timeToExpireSeconds
+                        timeToExpireSeconds = timeToExpireSeconds,
+                        barredBy = swapBlockReason,
+                        chainBlockedBy = chainBlockReason
                     )
                 }
             }
@@ -237,16 +256,23 @@
 
         /**
          * Blocked when either the placement's list matches the network exactly, or the global
-         * strategy block terms for this slot kind match as a substring.
-         */
-        private fun isBlocked(
+         * strategy block terms for this slot kind match as a substring. Returns the list and the
+         * matched term, as "placement:<term>" or "global:<term>", or null when not blocked. The
+         * placement's list is tried first, so it is the one reported when both match.
+         */
+        private fun blockReason(
             config: WildAdsConfig, adInfo: WildAdInfo, placementBlocked: List<String>, slot: AdStrategySlot
-        ): Boolean =
-            AdNetworkBlockMatcher.matchedTerm(adInfo, placementBlocked, NetworkMatchMode.EXACT) != null ||
-                    AdNetworkBlockMatcher.matchedTerm(
-                        adInfo, AdStrategyBlocks.blockedNetworkTerms(config.adNetworksBlockedFromStrategies, slot),
-                        NetworkMatchMode.SUBSTRING
-                    ) != null
+        ): String? {
+            val placementTerm =
+                AdNetworkBlockMatcher.matchedTerm(adInfo, placementBlocked, NetworkMatchMode.EXACT)
+            if (placementTerm != null) return "placement:$placementTerm"
+
+            val globalTerm = AdNetworkBlockMatcher.matchedTerm(
+                adInfo, AdStrategyBlocks.blockedNetworkTerms(config.adNetworksBlockedFromStrategies, slot),
+                NetworkMatchMode.SUBSTRING
+            )
+            return if (globalTerm != null) "global:$globalTerm" else null
+        }
 
         /** Revenue scaled to a per-thousand-impressions figure. */
         internal fun ecpm(revenue: Double): Double = revenue * 1000.0
